Emoji picked from the live room input bar always land at the end of the text, wherever the cursor is. Someone who goes back to add an emoji mid-sentence has to retype what follows. Picked emoji should go in at the cursor, replace any selected text, and leave the cursor right after them. When the field starts with the prefilled mention, an emoji must never split or overwrite it, because the mention has to be recognised on send. A prefilled field should also start with its cursor after the mention. Typing and sending otherwise stay as they are.

The cause sits in setEmoji. It reads the whole content, concatenates the picked string onto it, writes everything back with setText, and then puts the cursor at the full length. The cursor position is never consulted, and a selection is simply lost. For someone who only adds emoji at the end this looks right, but any correction in the middle of a sentence goes to the wrong place, and the cursor jumps away from where they were working.

The direct remedy is to work on the field's own Editable. I take selectionStart and selectionEnd, replace that range with the picked string, and place the cursor behind it. An empty selection is an ordinary insertion, so one path covers both cases. I could instead cut the string in two, join it again and keep calling setText, but that still rewrites the whole field for one small insertion and drops any selection first. Editable.replace does exactly what is wanted. The text() extension then has no use left in setEmoji. That was probably its only use here, so its import goes as well.

Insertion at the cursor brings a risk that appending did not have. With info set, the field starts with a mention, and send removes that mention by replacing the exact string "@Tom ". Suppose the field holds "@Tom hi" and the cursor stands after the T. A naive insertion gives "@T😀om hi", the replace in send finds nothing, and the broken mention goes out as message text. So while the text still starts with the mention, I treat its length as the lowest position an emoji may touch. Both ends of the range are raised to that floor. If everything is selected, only the part behind the mention is replaced.

If the user has deliberately changed or deleted the mention, the text no longer starts with it. The floor is then zero and the emoji goes wherever the cursor is. I don't want to restore or guess at a prefix the user has removed. Without info the mention is an empty string, every text starts with it, and the floor is zero again, so no separate branch is needed.

Three places now need the same prefix: the prefill, setEmoji and send. Today the prefill and send each build it from info on their own. A third copy would be one more chance for them to drift apart, so I put it in a private mention property. It has to be a getter and not an initialised value. An info without a comma makes the index access throw, and in the prefill that happens inside initView, whose exceptions init catches. An initialiser would throw outside that handling and break construction. With the getter, the prefill and send fail in the same way as now.

The prefill also needs its cursor set. setText on an EditText normally leaves the cursor at the start, and whether focus moves it later depends on layout timing. Since the cursor now decides where emoji go, I move it explicitly to the end of the prefilled text. I use the field's actual length and not the mention's, because an input filter could shorten the text.

Some smaller cases matter too. A selection dragged backwards can report its start after its end, so I take the minimum and maximum. If the field reports no cursor, the position is negative, and I fall back to the end, which is today's result. A filter may also shorten the inserted text, so the final cursor position is capped at the content length.

Take "hello world" with the cursor at 5 and a two-unit emoji. The present lines give "hello world😀" with the cursor at 13; the new ones give "hello😀 world" with the cursor at 7. For info "12,Tom", text "@Tom hi" and the cursor at 2, the result changes from "@Tom hi😀" to "@Tom 😀hi", and send still reduces that to "😀hi". A test should pin down both of these, plus a full selection behind a mention, a backwards selection, and a field whose mention has been edited away.

@@ -24,7 +24,6 @@
 import com.drake.net.utils.TipUtils
 import com.pelsafen.extension.gone
 import com.pelsafen.extension.onClick
-import com.pelsafen.extension.text
 import com.pelsafen.extension.visible
 import com.pelsafen.utils.UIKit
 import com.pelsafen.utils.UiUtils
@@ -58,6 +57,13 @@
     var maxLength: Int = 0
 
     private var typeInput = 0
+
+    /**
+     * Mention prefix, or "" without info. A non-empty info must have at least two comma fields;
+     * field 1 becomes the mention, so "12,Tom" gives "@Tom ".
+     */
+    private val mention: String
+        get() = if (info.isNotEmpty()) "@${info.split(",")[1]} " else ""
 
     /**
      * If initView throws, for example on a failed cast, the error is only logged, and any fields
@@ -128,11 +134,10 @@
 
 
         type1?.isSelected = true
-        // A non-empty info must have at least two comma fields; field 1 becomes the mention, so
-        // "12,Tom" prefills "@Tom ".
-        if (info.isNotEmpty()) {
-            val split = info.split(",")
-            etInput?.setText("@${split[1]} ")
+        if (mention.isNotEmpty()) {
+            etInput?.setText(mention)
+            // The cursor decides where emoji go, so it starts behind the mention.
+            etInput?.setSelection(etInput?.text?.length ?: 0)
         }
         type1?.onClick {
             type = 0
@@ -192,12 +197,22 @@
     }
 
     /**
-     * Appends at the end regardless of cursor position, then moves the cursor to the end.
+     * Inserts at the cursor, replacing any selected text, and leaves the cursor after the emoji.
+     * A leading mention stays whole, because send only strips it when it is unbroken.
      */
     private fun setEmoji(string: String) {
-        val text = etInput?.text()
-        etInput?.setText(text + string)
-        etInput?.setSelection(etInput?.text?.length ?: 0)
+        val input = etInput ?: return
+        val content = input.text ?: return
+        val floor = if (content.startsWith(mention)) mention.length else 0
+        val anchor = input.selectionStart
+        val head = input.selectionEnd
+        // Without a cursor both positions are negative, and the emoji goes to the end.
+        val hasCursor = anchor >= 0 && head >= 0
+        val start = if (hasCursor) minOf(anchor, head).coerceAtLeast(floor) else content.length
+        val end = if (hasCursor) maxOf(anchor, head).coerceAtLeast(floor) else content.length
+        content.replace(start, end, string)
+        // An input filter may have shortened the inserted text.
+        input.setSelection(minOf(start + string.length, content.length))
     }
 
 
@@ -206,11 +221,7 @@
         // Stays empty when there is no EditText.
         var message = ""
         etInput?.text?.let {
-            val at = if (info.isNotEmpty()) {
-                "@${info.split(",")[1]} "
-            } else {
-                ""
-            }
+            val at = mention
             // For "@Tom  hi" with at "@Tom ", trimming leaves "@Tom  hi", and replacing every
             // "@Tom " yields " hi".
             message = it.toString().trim { c -> c <= ' ' }.replace(at, "")
